The activity code constants are hard to follow. Five routing codes repeat numbers that the plain activity codes already define, and nothing says the overlap is intended. The plain codes are split into two runs with the routing codes between them, a string key sits among those routing codes, and two request code keys that differ only by letter case are declared far apart. Please tidy this so that each shared code has one source and related constants sit together. Every constant must keep its name, type and value, because screens exchange these through intent extras.

The activity codes come in two families. The plain ones run ACTIVITY_CODE_1, 2, 3, 4, 6, 7, 8, 9, and the routing ones, under the 跳转路由 comment, are named ACTIVITY_CODE_1_1 up to ACTIVITY_CODE_1_7 with a couple of _2 variants. Each family spells its numbers as literals, and the two overlap: ACTIVITY_CODE_1_3 is 3, ACTIVITY_CODE_1_3_2 is 4, ACTIVITY_CODE_1_4_2 is 7, ACTIVITY_CODE_1_5 is 8 and ACTIVITY_CODE_1_7 is 9. All five numbers already have a plain constant.

The names make this worse, because the suffix does not predict the value. ACTIVITY_CODE_1_5 looks like it should relate to 5, yet it is 8, while 5 itself belongs to ACTIVITY_CODE_1_4. Someone adding a code has to compare both lists by eye to learn which numbers are taken, and nothing in the declarations says whether an equal number is deliberate or an accident.

The layout does not help either. ACTIVITY_CODE_18 to ACTIVITY_CODE_21 follow the same plain pattern as ACTIVITY_CODE_9, but they stand after the routing codes, so the plain run is cut in two. SUB_ID_KEY, a string, is wedged between ACTIVITY_CODE_1_4_2 and ACTIVITY_CODE_1_5, although it reads like a partner of PAGE_ID_KEY. The 横竖屏 heading appears a second time directly above the 竖屏 heading, where it introduces nothing.

The request code keys are the part most likely to mislead. REQUESTCODE is "requestcode" and START_REQUEST_CODE is "requestCode", so they differ by the case of one letter. Extras are looked up by exact string, which makes these two separate entries. Declared far apart, with no remark that they differ, they invite someone to treat them as interchangeable.

For the numbers, I define the five overlapping routing codes from their plain counterparts, so ACTIVITY_CODE_1_3 becomes ACTIVITY_CODE_3 and ACTIVITY_CODE_1_7 becomes ACTIVITY_CODE_9. The other routing codes, 11, 12, 5 and 0, keep their literals because no plain constant holds those numbers. I could introduce an ACTIVITY_CODE_5 just to make the scheme uniform, but that would add a public name that nothing needs, so a comment records where 5 lives instead.

Dropping one name of each pair would remove the duplication more completely, but both are public and other screens probably use them, so both stay. An enum would be cleaner still on paper, yet these values are ints that travel in extras, and turning them into objects would force every sender and receiver to change. References between constants give a single source without touching any of that.

The references do tie the families together: if someone later changes ACTIVITY_CODE_3, ACTIVITY_CODE_1_3 follows. I think that is the better default, since equal numbers in one set of codes should not drift apart silently, and a comment above each family states the link. If a routing code ever has to diverge, giving it its own literal is a one-line decision that then shows up as deliberate.

What must not change is that these are compile-time constants. An int interface field initialised with the simple name of another constant int is still a constant expression, so the routing codes remain usable as case labels and are still inlined into classes that read them. Each referenced plain constant is declared earlier in the interface, so there is no forward reference either. A switch that listed both ACTIVITY_CODE_3 and ACTIVITY_CODE_1_3 would be rejected as a duplicate label today, and it still would be.

Two inputs show the effect. A screen that stores ACTIVITY_CODE_1_3_2 in an extra writes 4 under the present lines; afterwards the constant resolves through ACTIVITY_CODE_4 and the screen still writes 4. A value stored under REQUESTCODE goes in as "requestcode", and a read with START_REQUEST_CODE asks for "requestCode" and misses it, both now and afterwards. I am not merging those keys: doing so would change which entry a reader finds, and that is a behaviour question, not a tidy-up. I only put them next to each other and say plainly that they are distinct.

The rest is placement. ACTIVITY_CODE_18 to ACTIVITY_CODE_21 join the plain run right after ACTIVITY_CODE_9, SUB_ID_KEY goes beneath PAGE_ID_KEY, START_REQUEST_CODE moves up beside REQUESTCODE together with its 回传请求码KEY comment, and the repeated 横竖屏 heading goes away. The order of fields in an interface means nothing to code that names them, and the strings are carried over character for character. The comment on ACTIVITY_CODE_1_6 about zero being the int default remains true, so I leave it alone.

A test here only needs to pin the contract between screens. It should assert the literal numbers for the five redefined codes, 3, 4, 7, 8 and 9, rather than compare them with the plain constants, because such a comparison would pass even if both moved together. It is also worth asserting that REQUESTCODE and START_REQUEST_CODE are unequal with their exact strings, and using one of the redefined codes as a case label so that the compiler itself confirms it is still a constant.

@@ -9,6 +9,12 @@
 
 public interface ActivityHelper {
 
+    /*
+     * Plain activity codes. Some of these numbers are also routing codes (ACTIVITY_CODE_1_1 and
+     * onwards, further down); those are defined from the constants here, so a code that both
+     * groups use is written once. There is no ACTIVITY_CODE_5: the number 5 is taken by
+     * ACTIVITY_CODE_1_4.
+     */
     int ACTIVITY_CODE_1 = 1;
     int ACTIVITY_CODE_2 = 2;
     int ACTIVITY_CODE_3 = 3;
@@ -17,6 +23,11 @@
     int ACTIVITY_CODE_7 = 7;
     int ACTIVITY_CODE_8 = 8;
     int ACTIVITY_CODE_9 = 9;
+    int ACTIVITY_CODE_18 = 18;
+    int ACTIVITY_CODE_19 = 19;
+    int ACTIVITY_CODE_20 = 20;
+    int ACTIVITY_CODE_21 = 21;
+
     /*横竖屏*/
     //横屏intent Key
     String LAND_FUNCTION_TYPE = "landFunctionType";
@@ -33,7 +44,6 @@
     int LAND_INT_FUNCTION_4 = 4;
     int LAND_INT_FUNCTION_5 = 5;
     int LAND_INT_FUNCTION_6 = 6;
-    /*横竖屏*/
     /*竖屏*/
     //竖屏进入有跳转到模拟炒股的页面标志
     String JUMP_FLAG_TO_HEXIN = "gotoHeXinFromIstrategytype";
@@ -42,25 +52,31 @@
     String GOTOFLAG = "gotonoactivitytype";
     String GOTOPARAM = "gotonoactivityparam";
     String BACKGOTOPARAM = "gobacknoactivityparam";
+    /**
+     * Not the same extra as START_REQUEST_CODE: the two strings differ in the case of one letter,
+     * and extras are looked up by exact string, so a value stored under one key is not found
+     * under the other.
+     */
     String REQUESTCODE = "requestcode";
+    //回传请求码KEY
+    String START_REQUEST_CODE = "requestCode";
     /*竖屏key*/
     String PAGE_ID_KEY = "pageId";
-
+    String SUB_ID_KEY = "sub_id";
 
     //跳转路由
+    /*
+     * Where a plain activity code already holds the number, the routing code is defined from it.
+     * The literals in this group are the numbers that have no plain constant. The suffix of a
+     * name does not tell its value.
+     */
     int ACTIVITY_CODE_1_1 = 11;
     int ACTIVITY_CODE_1_2 = 12;
-    int ACTIVITY_CODE_1_3 = 3;
-
-    int ACTIVITY_CODE_1_3_2 = 4;
-
+    int ACTIVITY_CODE_1_3 = ACTIVITY_CODE_3;
+    int ACTIVITY_CODE_1_3_2 = ACTIVITY_CODE_4;
     int ACTIVITY_CODE_1_4 = 5;
-    int ACTIVITY_CODE_1_4_2 = 7;
-    String SUB_ID_KEY = "sub_id";
-
-
-
-    int ACTIVITY_CODE_1_5 = 8;
+    int ACTIVITY_CODE_1_4_2 = ACTIVITY_CODE_7;
+    int ACTIVITY_CODE_1_5 = ACTIVITY_CODE_8;
 
 
     /**
@@ -69,13 +85,8 @@
      */
     int ACTIVITY_CODE_1_6 = 0;
 
-    int ACTIVITY_CODE_1_7 = 9;
+    int ACTIVITY_CODE_1_7 = ACTIVITY_CODE_9;
 
-
-    int ACTIVITY_CODE_18 = 18;
-    int ACTIVITY_CODE_19 = 19;
-    int ACTIVITY_CODE_20 = 20;
-    int ACTIVITY_CODE_21 = 21;
     String EQ_PARAM = "eqparam";//全局参数
     //intent key
     String STOCK_CODE = "stockCode";//股票代码
@@ -95,8 +106,6 @@
     String STOCK_PORTRAIT_FRAME_ID = "portraitFrameId";
     String STOCK_LANDSCAPE_BACK_TYPE = "landscapeBackType";
     String STOCK_LANDSCAPE_PUSHDBID = "landscapePushdbid";
-    //回传请求码KEY
-    String START_REQUEST_CODE = "requestCode";
 
     String SHOW_FUNCTION_NOW = "showFunctionNow";
 }
